The map tab test seeds only one place, so it cannot tell whether the tab marks every place a user owns or only one of them. It also checks latitude but never longitude. Add coverage for a user with two places: each place gets its own marker with its own title, carries its own place info, and sits at the longitude it was seeded with.

The existing map test logs in, seeds one place at 22.53, 113.93, opens the map tab, and reads the markers from the AMap behind the fragment's MapView. It asserts exactly one marker, checks its title and the Name of its Info object, and checks latitude to within 1e-9. With a single place, several wrong behaviours would still pass. Building only the first marker passes. Building a marker for the last place of a list and overwriting the rest also passes. Nothing looks at longitude, so a marker whose longitude was taken from the wrong field, or left at zero, goes unnoticed.

I want a second case that seeds two places for the same user and opens the map tab in the same way. It goes through the existing helpers: login, place from the shared test base, main, tab, fragment and map. The new case then exercises exactly the same path as the one-place test, and the reflection in map stays the single place that knows the private field names. I do not want to widen the existing test, because its one-marker assertion documents the simple case well and is worth keeping as it is.

The order in which the map returns markers is probably the order the fragment adds them, but I would rather not pin that down, since the test is about coverage and not ordering. So I match titles as a collection. I check the size first, then check that each seeded name is among the titles. Because the size is fixed at 2 and the two names differ, both contains checks together rule out a duplicated marker. Collecting titles is a small loop, and a static helper next to map keeps the test readable. Other test classes can reuse it the same way they reuse main, tab and fragment. It needs only ArrayList and List, which the file already imports, so no import changes.

For each marker I check that the Info object's Name equals the marker's own title. That catches info being shared or shifted between markers. I also check longitude against the value seeded for that title. The two places get distinct longitudes, 113.94 and 113.92, with the same 1e-9 tolerance the existing latitude check uses.

Take a user with 东门小店 at 22.54, 113.94 and 西门小店 at 22.55, 113.92. If the tab marked only the first place, the current test cannot notice, because it seeds one place. The new case fails at the size assertion with 1 instead of 2. If both markers were built but the second reused the first place's Info, the size and titles would pass. The Name check fails on the second marker, where 东门小店 is compared against 西门小店. The phone number 13922220004 continues the sequence this class already uses, so the seeded places do not mix with those of the other tests here.

@@ -163,6 +163,28 @@
     }
 
     @Test
+    public void mapTabMarksEveryPlace() throws ReflectiveOperationException {
+        LoginInfo me = login("13922220004");
+        place(me, "东门小店", 22.54, 113.94);
+        place(me, "西门小店", 22.55, 113.92);
+        MainActivity main = main();
+        tab(main, R.id.map_fragment);
+        // One marker per seeded place. Their order is not fixed, so titles are matched as a
+        // collection; with the size fixed at two, both names must each appear once.
+        List<Marker> markers = map(fragment(main, MapFragment.class)).getMapScreenMarkers();
+        assertEquals(2, markers.size());
+        List<String> titles = titles(markers);
+        assertTrue(titles.toString(), titles.contains("东门小店"));
+        assertTrue(titles.toString(), titles.contains("西门小店"));
+        for (Marker m : markers) {
+            // Each marker carries the Info of its own place and sits at that place's longitude.
+            assertEquals(m.getTitle(), ((Info) m.getObject()).Name);
+            double longitude = m.getTitle().equals("东门小店") ? 113.94 : 113.92;
+            assertEquals(longitude, m.getPosition().longitude, 1e-9);
+        }
+    }
+
+    @Test
     public void myTabShowsProfile() {
         loginSeedUser();
         MainActivity main = main();
@@ -181,4 +203,11 @@
         map.setAccessible(true);
         return (AMap) map.get(view.get(fragment));
     }
+
+    /** The titles of the given markers, in the order the map returns them. */
+    static List<String> titles(List<Marker> markers) {
+        List<String> titles = new ArrayList<>();
+        for (Marker m : markers) titles.add(m.getTitle());
+        return titles;
+    }
 }
